In the interaction handling of BookStateCollector (type code 2), the state layer loses its highlight as soon as the newest interaction ends, even when an older one is still active. The layer is sent to alpha 0.0f and stays there until the newest interaction changes again.

Support overlapping interactions: when an end event leaves an older interaction as the newest, the layer should return to that interaction's alpha. The move back should use the same animation spec the ended interaction gets when nothing else is active. Start events and the fade-out to an empty list should behave as they do now.

The code 2 branch keeps a list of started interactions. A start is appended, its end event removes the start it carries, and `newInteraction` is whatever is last in the list afterwards. The comment above that line describes the overlapping case itself: add `y.h`, add `d_2`, end the `d_2` with `e_2`, and `y.h` is newest again. So the bookkeeping already knows which interaction should take over. The alpha does not use that knowledge.

The cause is that `targetAlpha` is chosen from `interaction`, the event just received, through `isFirstKind` and two type checks. For a start event this is harmless, because the start was just appended and is therefore also `newInteraction`. An end event matches none of the three checks, so the result is 0.0f. The layer then animates to zero while `newInteraction` is a live interaction that has its own alpha in `rippleAlpha`. Because `stateLayer.f` is then set to that older interaction, later emissions that leave it newest launch nothing, so the highlight does not come back by itself.

I want the alpha to follow `newInteraction` with the same mapping: `c` for `y.h`, `b` for `y.d_2`, `a` for `y.b_2`, and 0.0f for anything else. Once that is done, `isFirstKind` has no remaining purpose beyond its own condition, so the first check can test `interaction is y.h` directly. I prefer this to remembering a previous alpha on the state layer: the list already holds the answer, and a stored number could go stale if `rippleAlpha.value` changes while the newer interaction is active.

The animation spec needs a decision too. Today it follows `newInteraction`, so uncovering an older `d_2` or `b_2` uses `a1_2(45, z_2.c)`, the spec those kinds get when they start. But nothing is starting in that case; something is ending. The code already has a rule for endings, in the empty-list branch: `a1_2(150, z_2.c)` if the recorded interaction is a `b_2`, and `j0.m_2.a` otherwise. I want the same rule for an ending that uncovers an older interaction, so the way an interaction leaves does not depend on what lies beneath it. That means computing `outgoingSpec` before the null check, where both branches can use it.

To tell the two situations apart, I compare `newInteraction` with `interaction` by identity. A start event is appended and then read back as the last element, so it is the same object. An end event is never appended in this branch, so the newest entry must be a different object. This avoids repeating the list of start kinds in another condition.

Take `y.h` followed by `b_2`, then an end event for the `b_2`, and suppose `c` is 0.08f. Under the present lines the last event gives `targetAlpha` 0.0f with `j0.m_2.a`. Under the new lines it gives 0.08f with `a1_2(150, z_2.c)`. Take next `b_2`, then `d_2`, then `e_2` for the `d_2`, and suppose `a` is 0.16f. The present result is 0.0f with `a1_2(45, z_2.c)`, and the new one is 0.16f with `j0.m_2.a`.

Several cases must stay as they are. Ending an older interaction while a newer one is on top leaves `newInteraction` equal to `stateLayer.f`, so nothing is launched. Starting a `d_2` over a `y.h` still targets `b` with `a1_2(45, z_2.c)`. Ending the only interaction still takes the empty-list branch with the same spec. `stateLayer.f` must still be read for `outgoingSpec` before it is overwritten, and it is, because the assignment comes after both launches.

The constructor keeps its shape, and the callers I know of, in BookPresenterCoroutine and TransformingFlow, pass codes 1, 5, 6 and 7, so they are unaffected. Whichever code builds the collector with code 2 will see the new alpha and spec, and it is worth checking that nothing there compensates for the drop to zero. A test should pin down the alpha and spec for both overlap sequences above, plus a plain start and a plain end as controls.

@@ -2,7 +2,8 @@
  * Routes each emitted value by the type code given at construction, with receiver and argument
  * carrying per-case context that each branch casts to the types it needs. Codes 0 and 1 store a
  * loaded book on a presenter and refresh its view. Code 2 keeps a list of interactions on a state
- * layer and hands work to g0_2.w when the newest one changes. Codes 3 to 5 skip, capture or act on
+ * layer and hands work to g0_2.w when the newest one changes; an end event that uncovers an older
+ * interaction takes the layer back to that one's alpha. Codes 3 to 5 skip, capture or act on
  * values around a downstream collector. Code 6 and the rest filter or replace strings using
  * BookGroupChangeUseCase's source. A receiver or argument of the wrong type fails with a
  * ClassCastException on emit.
@@ -87,8 +88,7 @@
                     // Starts (y.h, d_2, b_2) are appended and their end events (i_2, e_2, c_2,
                     // a_2) remove the start they carry in a; any other kind returns with no
                     // change.
-                    val isFirstKind = interaction is y.h
-                    if (isFirstKind) {
+                    if (interaction is y.h) {
                         interactions.add(interaction)
                     } else if (interaction is i_2) {
                         interactions.remove(interaction.a)
@@ -110,22 +110,33 @@
                     // with e_2, and y.h is newest again.
                     val newInteraction = interactions.lastOrNull() as y.j_2?
                     if ((stateLayer.f as y.j_2?) != newInteraction) {
+                        val current = stateLayer.f as y.j_2?
+                        var outgoingSpec = j0.m_2.a
+                        // Used whenever an interaction ends, whether or not an older one is left:
+                        // a1_2(150, z_2.c) only for a b_2 that is neither y.h nor d_2; otherwise
+                        // j0.m_2.a.
+                        if (current !is y.h && current !is y.d_2 && current is y.b_2) {
+                            outgoingSpec = a1_2(150, z_2.c)
+                        }
                         if (newInteraction != null) {
-                            // Alpha follows the event just received, not newInteraction, so an end
-                            // event that leaves an older interaction on top yields 0.0f.
-                            val targetAlpha = if (isFirstKind) {
+                            // Alpha follows newInteraction, not the event just received, so an end
+                            // event that leaves an older interaction on top restores its alpha.
+                            val targetAlpha = if (newInteraction is y.h) {
                                 (rippleAlpha.value as j0.e_2).c
-                            } else if (interaction is y.d_2) {
+                            } else if (newInteraction is y.d_2) {
                                 (rippleAlpha.value as j0.e_2).b
-                            } else if (interaction is y.b_2) {
+                            } else if (newInteraction is y.b_2) {
                                 (rippleAlpha.value as j0.e_2).a
                             } else {
                                 0.0f
                             }
-                            // The spec follows newInteraction: j0.m_2.a for y.h, and a1_2(45,
-                            // z_2.c) for d_2 or b_2.
+                            // A start event is itself newInteraction and picks the spec by kind:
+                            // j0.m_2.a for y.h, and a1_2(45, z_2.c) for d_2 or b_2. After an end
+                            // event the spec is that of the interaction that ended.
                             var incomingSpec = j0.m_2.a
-                            if (newInteraction !is y.h) {
+                            if (newInteraction !== interaction) {
+                                incomingSpec = outgoingSpec
+                            } else if (newInteraction !is y.h) {
                                 if (newInteraction is y.d_2) {
                                     incomingSpec = a1_2(45, z_2.c)
                                 } else if (newInteraction is y.b_2) {
@@ -134,13 +145,6 @@
                             }
                             g0_2.w(scope, null, null, p_2(stateLayer, targetAlpha, incomingSpec, null), 3)
                         } else {
-                            val current = stateLayer.f as y.j_2?
-                            var outgoingSpec = j0.m_2.a
-                            // With the list empty, a1_2(150, z_2.c) is used only for a b_2 that is
-                            // neither y.h nor d_2; otherwise j0.m_2.a.
-                            if (current !is y.h && current !is y.d_2 && current is y.b_2) {
-                                outgoingSpec = a1_2(150, z_2.c)
-                            }
                             g0_2.w(scope, null, null, IndexedSuspendLambda(stateLayer, outgoingSpec, null, 26), 3)
                         }
                         // Recorded only after a change, so emissions that leave the same newest
